Make a popup column say what went wrong with its settings. Today the warning for a column outside a grid calls it TagEiColumn and identifies neither the column nor where it was found. An align value that is not left, center or right is dropped silently. A content div id given on the page can be replaced without a word, and a missing fieldId ends up as "null" inside the generated id. Page authors need log warnings that name the column and the value concerned. What the grid receives must stay exactly as it is, and an empty or absent align should stay quiet.

The warning in the else branch of doStartTag is the only sign that a column has been dropped, and it is close to useless. It says "Can not get parent TAG of TagEiColumn!Body will be skipped!", which gives a name that does not match the tag on the page and leaves out the column's ename. A page with a dozen columns gives the reader no way to tell which one is misplaced.

Two quieter cases sit beside it. In setAlign, a value outside left, center and right fails the condition and nothing else happens; the comment there admits that such values are ignored and leave the previous align in place. In doStartTag, a non-null popupType sets contentDivId to "ef_Popup_" plus fieldId, whatever contentDivId held before. The comment above that branch counts three settings that do this. The other two are probably the back-fill ones, and I should confirm that against the branches before relying on it.

The align case has a timing problem. Setters run one by one before doStartTag, probably in an order the container chooses, so ename may still be its default when setAlign is called. Logging straight from the setter would often print a blank column name. I therefore keep the turned-down value in a small private field, rejectedAlign, and log it from doStartTag, where ename is settled. The field carries no attribute annotation because it is not something a page can set.

For the div id I want the check before the branches overwrite contentDivId, since afterwards the page's own value is gone. A single call placed just above the popupType branch does that. The helper, _warnIgnoredSettings, tests popupType, backFillColumnIds and backFillFieldIds, and returns early if all are null. The alternative is to log inside each branch, but a column with several of these settings would then produce the same complaint several times. The price is that the condition is stated twice, so a comment in the helper ties it to doStartTag.

Take a column in a grid with ename "dept", align "middle", popupType "tree", contentDivId "deptDiv" and no fieldId. Under the present lines align keeps its previous value, contentDivId becomes "ef_Popup_null", and these lines log nothing about either. With the new lines the same values result, but three warnings appear. The first reads: EFPopupColumn [dept] ignores align "middle": only left, center or right is accepted. The second says the column has no fieldId, so its popup content div id becomes ef_Popup_null, and the third says contentDivId deptDiv is replaced by ef_Popup_null.

The two div id warnings also print popupType and both back-fill values. That matters because the comment on _clearAttributes says fieldId, popupType and the back-fill settings are outside its reset. If the container pools tag instances, a column could inherit a popupType its own page markup never mentions. Seeing the value in the log makes such a surprise traceable. I do not change the reset here, because that would alter what a column hands over, and this work is only about diagnostics.

For the misplaced column, the new message names the column and says where it sits. If there is no tag left to look at, it says there is no parent tag; otherwise it prints the class name of the tag found. When a column group was stepped over, the text speaks of "its column group" instead of "it", because the tag being described is then the group's parent. A column "dept" with no parent at all now gives: EFPopupColumn [dept] is not inside a grid and is skipped: it has no parent tag.

Stale state needs some care with the remembered align. The helper sets rejectedAlign back to null once it has logged it, and the else branch sets it to null too, since that path never reaches the helper. Without the second reset, a reused instance could blame a later column for an earlier one's align. A valid align also clears it, so a setter called twice ends up reporting only what is still wrong. Null and empty strings are not remembered, because they most likely mean that the page simply has no preference.

Severity stays at warn, matching the existing message. Each of these cases is a mistake in the page or a value that is not honoured, and at debug level it would probably go unseen. The cost is a repeat on every render of a faulty page, which the present warning already has. A contentDivId equal to the generated id causes no warning, because nothing the page asked for is lost.

A test should capture log events and pin down four things. A bad align yields one warning carrying both ename and the value, while "LEFT", null and an empty string yield none. A contentDivId that differs from the generated id is reported, and an equal one is not. A misplaced column with a bad align gives only the misplacement warning, and reusing that instance inside a grid reports no old align. Finally, the map passed to addColumn should hold the same keys and values as before in each of these cases.

@@ -84,6 +84,9 @@
 	
 	@TagAttrInfoAnnotation(attrDesc="回填数据的输入框")
 	private String backFillFieldIds;
+
+	// Align value turned down by setAlign, kept until doStartTag can log it with the column name.
+	private String rejectedAlign;
 
 	public Boolean isSort() {
 		return sort;
@@ -184,6 +187,9 @@
 				custom.put("sort", this.sort);
 			}
 			
+			// Must run before contentDivId is overwritten below, while the page's value is known.
+			_warnIgnoredSettings();
+
 			// Any of these three settings builds the popup content div id from fieldId.
 			if(this.popupType!=null){
 				custom.put("popupType", this.popupType);
@@ -235,8 +241,13 @@
 			// for the cleared fields.
 			_clearAttributes();
 		} else {
-			LOGGER
-					.warn("Can not get parent TAG of TagEiColumn!Body will be skipped!");
+			// tag is the parent of the column group if there is one, otherwise the direct parent.
+			LOGGER.warn("EFPopupColumn [" + this.ename + "] is not inside a grid and is skipped: "
+					+ (null != columnGroupTag ? "its column group" : "it")
+					+ (null != tag ? " sits in " + tag.getClass().getName()
+							: " has no parent tag"));
+			// The column is dropped; its align must not be reported for a later use of this tag.
+			this.rejectedAlign = null;
 		}
 
 		// The body is always skipped; the column contributes only through the map.
@@ -261,6 +272,10 @@
 		if ("left".equalsIgnoreCase(align) || "center".equalsIgnoreCase(align)
 				|| "right".equalsIgnoreCase(align)) {
 			this.align = align.toLowerCase();
+			this.rejectedAlign = null;
+		} else if (!StringUtils.isEmpty(align)) {
+			// ename may not be set yet, so the warning is left to doStartTag.
+			this.rejectedAlign = align;
 		}
 	}
 
@@ -278,6 +293,40 @@
 
 	public void setFix(String isFix) {
 		this.fix = isFix;
+	}
+
+	/**
+	 * Logs a warning for each setting that the page gives but this column does not use as written,
+	 * and for a popup content div id built without a fieldId. No column setting is changed; only
+	 * the remembered align is dropped once it has been logged.
+	 */
+	private void _warnIgnoredSettings() {
+		String column = "EFPopupColumn [" + this.ename + "] ";
+
+		if (null != this.rejectedAlign) {
+			LOGGER.warn(column + "ignores align \"" + this.rejectedAlign
+					+ "\": only left, center or right is accepted");
+			this.rejectedAlign = null;
+		}
+
+		// Only these three settings make doStartTag build the div id from fieldId.
+		if (null == this.popupType && null == this.backFillColumnIds
+				&& null == this.backFillFieldIds) {
+			return;
+		}
+
+		String builtDivId = "ef_Popup_" + this.fieldId;
+		String cause = " (popupType=" + this.popupType
+				+ ", backFillColumnIds=" + this.backFillColumnIds
+				+ ", backFillFieldIds=" + this.backFillFieldIds + ")";
+		if (null == this.fieldId) {
+			LOGGER.warn(column + "has no fieldId, so its popup content div id becomes "
+					+ builtDivId + cause);
+		}
+		if (null != this.contentDivId && !this.contentDivId.equals(builtDivId)) {
+			LOGGER.warn(column + "has its contentDivId " + this.contentDivId
+					+ " replaced by " + builtDivId + cause);
+		}
 	}
 
 	/**
